Every request that reaches the UI creator has to pick a view set for the client. Today that work is redone from scratch each time: the client list is walked with a cast and a type check per entry, and the chosen client's view set is then looked up by ID. None of this changes between configuration reloads, yet it sits on the path of every screen, error page and login form. The client-to-view-set choice should cost as little as possible per request. Which view set is picked, the error messages and the reload behaviour must stay exactly as they are.

Each public create method of the creator calls `getViewSetConfig(request)` before forwarding, so it runs once per rendered page. It fetches `uiConfig.getClientConfigList()` and checks `isEmpty()`. It casts the first entry to `ClientConfig` as the default, reads the `User-Agent` header, and walks the list. For each entry it casts again, calls `getType()`, skips entries whose type is null, and runs `indexOf` against the user agent. After the loop it resolves `client.getViewSetID()` through `uiConfig.getViewSetConfig`. Only the user agent differs between requests. The list, the types, the IDs and the ID-to-view-set mapping are fixed from the moment `reloadConfiguration` builds `uiConfig`.

So I want to resolve that fixed part once, when the configuration is loaded. I'll build a small immutable table from the freshly digested `UIConfiguration`. It holds the default view set ID and its resolved `ViewSetConfig`, taken from the first client. It also holds three parallel arrays for the clients that have a non-null type only: their types, their view set IDs and their resolved view sets, in list order. Per request, the method then only compares the user agent against a plain `String[]` and picks the matching view set from an array. There are no casts and no lookups by ID.

One option is to remember the result per user-agent string. I don't want that. User-agent strings are effectively unbounded, so such a map would grow without limit and need its own eviction and synchronisation. Precomputing from the configuration is bounded by the size of ui-config and needs no locking. The table is built completely before it is published, and its fields are final.

Behaviour has to stay identical, so I'm careful about where failures surface. An empty client list must still fail with "no client in " plus the config file, at request time and not at reload. The table records `empty` and the method throws the same text. A client whose view set ID does not resolve must still fail only when that client is chosen, with "not found ViewSetConfig : " plus the ID. So the table stores a null `ViewSetConfig` next to the ID instead of throwing during construction. Order is preserved because the typed arrays are filled in list order and the loop still breaks on the first match. That includes the first client itself when it has a type. Entries with a null type were never candidates, so leaving them out of the arrays does not change which client matches.

One shortcut comes almost for free. When no client has a type, the loop could never match, so I skip reading the `User-Agent` header at all. When the header is absent, the old loop condition `userAgent != null` ends the loop at once, and the new loop keeps that same condition. Either way the default is used.

Two examples. Suppose the clients are a first entry with no type and view set "pc", and a second with type "DoCoMo" and view set "mobile". A request with user agent "DoCoMo/2.0" today skips the first entry, matches the second through `indexOf`, and looks up "mobile". With the table, `types` is just {"DoCoMo"}, index 0 matches, and `viewSets[0]` is already the "mobile" config. A request without a user agent today falls back to the first client and looks up "pc". With the table it returns the precomputed default without touching the arrays. The results are the same objects, because they come from the same `uiConfig.getViewSetConfig` calls, just made earlier.

`reloadConfiguration` now digests into a local, builds the table from it, and only then assigns both fields. A failed parse therefore leaves the previous configuration and table in place, as it does today for `uiConfig`. A `ClassCastException` from a malformed client list would now appear at reload rather than on the first request. That is earlier, but the error is the same. `createView` still resolves the command from `uiConfig`, so nothing else has to change.

Tests should pin down a few cases. A typed client wins over the default when its type occurs in the user agent. The first matching typed client wins when several match. A request without a user agent gets the first client's view set. An unresolvable view set ID still raises "not found ViewSetConfig" only for requests that select that client. Calling `reloadConfiguration` picks up a changed client list.

@@ -32,6 +32,9 @@
 
 	private UIConfiguration uiConfig = null;
 
+	/** 設定読み込み時に解決した、クライアントとビューセットの対応表 */
+	private ClientViewSets clientViewSets = null;
+
 	protected void initComponent(ComponentConfig config) throws ComponentException {
 		this.configFile = TLEConfigPathUtil.replace(config.getInitParameter("configFile"));
 		reloadConfiguration();
@@ -43,7 +46,10 @@
 
 	public void reloadConfiguration() throws ComponentException {
 		try {
-			this.uiConfig = UIConfigurationDigester.create(configFile);
+			UIConfiguration loaded = UIConfigurationDigester.create(configFile);
+			ClientViewSets resolved = new ClientViewSets(loaded);
+			this.uiConfig = loaded;
+			this.clientViewSets = resolved;
 		} catch (IOException e) {
 			throw new ComponentException("fail to read " + configFile, e);
 		} catch (SAXException e) {
@@ -86,24 +92,27 @@
 
 	/**
 	 * User-Agentにタイプを含む最初のクライアントのビューセットを返します。無い場合は最初のクライアントのものです。
+	 * ビューセットは設定読み込み時に解決済みの対応表から取得します。
 	 */
 	private ViewSetConfig getViewSetConfig(HttpServletRequest request) throws ComponentException {
-		List clients = uiConfig.getClientConfigList();
-		if (clients.isEmpty()) {
+		ClientViewSets table = this.clientViewSets;
+		if (table.empty) {
 			throw new ComponentException("no client in " + configFile);
 		}
-		ClientConfig client = (ClientConfig) clients.get(0);
-		String userAgent = request.getHeader("User-Agent");
-		for (int i = 0; userAgent != null && i < clients.size(); i++) {
-			ClientConfig candidate = (ClientConfig) clients.get(i);
-			if (candidate.getType() != null && userAgent.indexOf(candidate.getType()) >= 0) {
-				client = candidate;
-				break;
+		String viewSetID = table.defaultViewSetID;
+		ViewSetConfig viewSet = table.defaultViewSet;
+		if (table.types.length > 0) {
+			String userAgent = request.getHeader("User-Agent");
+			for (int i = 0; userAgent != null && i < table.types.length; i++) {
+				if (userAgent.indexOf(table.types[i]) >= 0) {
+					viewSetID = table.viewSetIDs[i];
+					viewSet = table.viewSets[i];
+					break;
+				}
 			}
 		}
-		ViewSetConfig viewSet = uiConfig.getViewSetConfig(client.getViewSetID());
 		if (viewSet == null) {
-			throw new ComponentException("not found ViewSetConfig : " + client.getViewSetID());
+			throw new ComponentException("not found ViewSetConfig : " + viewSetID);
 		}
 		return viewSet;
 	}
@@ -127,4 +136,54 @@
 			throw new ComponentException("fail to forward to " + viewConfig.getPath(), e);
 		}
 	}
+
+	/**
+	 * 設定読み込み時にクライアントとビューセットの対応を解決した表です。タイプを持つクライアントのみを設定順に保持します。
+	 */
+	private static final class ClientViewSets {
+
+		final boolean empty;
+
+		final String defaultViewSetID;
+
+		final ViewSetConfig defaultViewSet;
+
+		final String[] types;
+
+		final String[] viewSetIDs;
+
+		final ViewSetConfig[] viewSets;
+
+		ClientViewSets(UIConfiguration config) {
+			List clients = config.getClientConfigList();
+			int size = clients.size();
+			int typed = 0;
+			for (int i = 0; i < size; i++) {
+				if (((ClientConfig) clients.get(i)).getType() != null) {
+					typed++;
+				}
+			}
+			types = new String[typed];
+			viewSetIDs = new String[typed];
+			viewSets = new ViewSetConfig[typed];
+			int n = 0;
+			for (int i = 0; i < size; i++) {
+				ClientConfig client = (ClientConfig) clients.get(i);
+				if (client.getType() != null) {
+					types[n] = client.getType();
+					viewSetIDs[n] = client.getViewSetID();
+					viewSets[n] = config.getViewSetConfig(client.getViewSetID());
+					n++;
+				}
+			}
+			empty = size == 0;
+			if (empty) {
+				defaultViewSetID = null;
+				defaultViewSet = null;
+			} else {
+				defaultViewSetID = ((ClientConfig) clients.get(0)).getViewSetID();
+				defaultViewSet = config.getViewSetConfig(defaultViewSetID);
+			}
+		}
+	}
 }
